When favorites are requested from a query, only the text "TRANSFER OFF US" reaches the request; every other non-empty query is dropped in favour of an empty third argument. A screen that needs favorites for another transfer type cannot ask for it. Let callers choose which query texts are passed on, while existing calls keep producing exactly the requests they produce today.

The query collector ignores an empty query and otherwise picks between two nearly identical branches. If the text equals "TRANSFER OFF US", it builds a GetAllFavoriteRequest with that same text as the third argument; for anything else it builds one with an empty third argument. The first two arguments and the tryEmit call are the same in both. So the only real decision is whether the query travels along, and that decision is fixed to one literal inside the loop. The function takes nothing but the activity, so a caller has no say in it.

I want the set of accepted texts to come from the caller, as a second parameter of type Set<String> whose default holds just "TRANSFER OFF US". Adding another literal comparison would serve one more type, but it would also change the request for every existing caller that happens to send that text, and it would bring a third copy of the same construction. Forwarding every non-empty query is simpler still, yet it alters what is requested today for unlisted texts, and whether the receiving side accepts arbitrary values there would have to be checked first. An opt-in set avoids both problems.

With the set in place the two branches fold into one: the third argument is the query itself when the set contains it, and the present fallback otherwise. Take the query "TRANSFER OFF US" with no second argument: today the request carries "TRANSFER" and "TRANSFER OFF US", and it still does. Take "ABC": today it carries "TRANSFER" and "", and with the default it still does. If a caller passes a set holding "TRANSFER OFF US" and "ABC", the second query now produces "TRANSFER" and "ABC", which the present code cannot produce at all.

Some edges are worth settling. Matching stays exact and case-sensitive, as the equality check is now, so "transfer off us" still falls back. A set supplied by the caller replaces the default instead of extending it, so someone who wants the existing text as well has to include it; that also makes it possible to pass an empty set and narrow nothing. The check that skips an empty query stays in front of the lookup, so listing an empty text has no effect. The comment describing the single accepted text would become false, so it has to describe the set instead. Because the new parameter comes last and has a default, ordinary calls that pass only the activity compile unchanged.

A test should pin down the emitted request for four cases: the default set with "TRANSFER OFF US", the default set with "ABC", a custom set containing "ABC", and a custom set that leaves out "TRANSFER OFF US". It should also confirm that an empty query emits nothing even when the set contains it. The activity and its view model probably need fakes for that, since the function reads the query flow and the preference through them.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.launch
 
 fun CoroutineScope.collectDataCoroutine2(
-    activity: ListFavoritActivity
+    activity: ListFavoritActivity,
+    // Query texts that are passed on in the favorites request. Matching is exact, and a set given
+    // here replaces the default instead of adding to it.
+    forwardedQueries: Set<String> = setOf("TRANSFER OFF US")
 ) {
     // Each launch collects in its own child coroutine, so neither loop holds up the other.
     launch {
@@ -92,24 +95,15 @@
     launch {
         activity.getViewModel().query.collect {
             if (it != ""){
-                // Only the exact text "TRANSFER OFF US" is passed on as the third argument; any
-                // other non-empty query, such as "ABC", sends "" instead.
-                if (it == "TRANSFER OFF US") {
-                    GetAllFavoriteRequest(
-                        activity.realmHelper.getPref("c318"),
-                        "TRANSFER",
-                        "TRANSFER OFF US"
-                    ).let {request ->
-                        activity.getViewModel().accountRequests.tryEmit(request)
-                    }
-                } else {
-                    GetAllFavoriteRequest(
-                        activity.realmHelper.getPref("c318"),
-                        "TRANSFER",
-                        ""
-                    ).let {request ->
-                        activity.getViewModel().accountRequests.tryEmit(request)
-                    }
+                // Only a text contained in forwardedQueries is passed on as the third argument;
+                // any other non-empty query sends "" instead.
+                val forwardedQuery = if (it in forwardedQueries) it else ""
+                GetAllFavoriteRequest(
+                    activity.realmHelper.getPref("c318"),
+                    "TRANSFER",
+                    forwardedQuery
+                ).let {request ->
+                    activity.getViewModel().accountRequests.tryEmit(request)
                 }
             }
         }
